When the broadband design reply has status True but lacks one of the design keys, the handler marks the design as loaded and has already stored some of the new values. The screen then shows a mix of new and old colours and texts while the status claims a complete design. The update should be all-or-nothing: either every design value in the reply is present and applied, or nothing changes, neither the stored values nor the design status. Complete replies, empty values and the False and other-status paths must behave exactly as they do now.

Today the True branch sets ApiHelper.broadbandDesignStatus to "True" first and then reads the seven design keys one after another with obj.getString, storing each non-empty value in its ApiHelper field as it goes. getString throws JSONException when a key is absent, and the catch at the bottom only prints the stack trace. The existing comment already admits the result: the flag stays True while everything after the missing key keeps its old value and everything before it has been overwritten.

The root cause is that reading and storing are interleaved. Any failure in the reading half happens after part of the writing half has run. The fix is to separate them: read all seven values into locals first, and only once every read has succeeded set the flag and store the non-empty ones. If any key is missing, the JSONException escapes the reading loop before a single static field is touched, and the existing catch handles it as it does now.

I considered switching to optString, so a missing key would behave like an empty value and keep the current setting. That is tempting because the empty-value rule already means "keep what you have", but it hides a malformed reply and still reports the design as loaded when the server sent something incomplete. It also changes what the handler treats as valid input. Keeping getString and only reordering the work preserves the current idea of a valid reply and just makes the failure clean.

I also considered setting broadbandDesignStatus to "False" in the catch. That would reach further than the task: the catch also handles a missing Status key, an empty array and a missing Message in the False branch, and today the first two of those do not touch the flag. Leaving the flag alone on a failed read means it keeps its previous value, which matches the stored values because those are also untouched. Whatever was consistent before the reply stays consistent after it.

To keep the reading loop short, I put the seven keys into a private static final array in the same order the fields are applied. The applying half then indexes into the values array in that order. A small private helper, hasValue, holds the non-empty test so the seven conditions read the same way. It tests the length, which is equivalent to the current check against the empty string. The field names on ApiHelper, the key strings and the order of assignments all stay the same, so other code reading those statics sees no difference for complete replies.

Take a reply with Status "True", Broadband_bgcolor1 "#FF0000", Broadband_bgcolor2 "" and no Broadband_headbottom_txt. Under the present lines the flag becomes "True", broadbandBgColor1 becomes "#FF0000", broadbandBgColor2 stays as it was, and then getString on Broadband_headbottom_txt throws, so the remaining five fields keep their old values. Under the new lines the loop throws at the third key. The flag, broadbandBgColor1 and every other field keep their previous values, and activity.status is still "True" because it is assigned before the branch, as today.

Now take a complete reply where every key is present and Broadband_submitbutton_txt is "". Both the present and the new code set the flag to "True", store the six non-empty values and leave broadbandSubmitButtonText unchanged. A value that is JSON null comes back from getString the same way in both versions, because the read call itself does not change. The False and other-status branches are not touched, so their toasts and their "False" flag stay exactly as they are.

The header comment at the top of the class says a True status copies each non-empty value over the stored one. That is still true, but it should also say that all values are read first and that a reply missing any key changes nothing. The inline comment about the flag staying True midway becomes false and is replaced by one explaining why the reading comes first. The comment about empty values keeping the current setting still holds and stays above the assignments.

A test should feed a True reply missing a key in the middle of the list and assert that broadbandDesignStatus and all seven fields equal their values from before the call. Missing the last key, Broadband_submitbutton_txtbgcolor, is worth a case of its own, since today only that field would be left stale while the other six are overwritten. A complete reply with a mix of empty and non-empty values should produce the same fields as the present code, and False and "Error" replies should still set the flag to "False".

@@ -1,6 +1,7 @@
 /*
  * Stores the broadband screen design sent by the server in static ApiHelper fields and records the
- * raw Status on the activity. A True status copies each non-empty value over the stored one. Any
+ * raw Status on the activity. A True status first reads all seven design values and only then
+ * copies each non-empty value over the stored one, so a reply missing any key changes nothing. Any
  * other status sets broadbandDesignStatus to False and shows a toast.
  */
 package app.callback;
@@ -21,6 +22,17 @@
 public class BroadbandDesignResponseHandler implements Response.Listener {
     public final FirstActivity activity;
 
+    // Design keys in the order their values are read and applied in onResponse
+    private static final String[] DESIGN_KEYS = {
+            "Broadband_bgcolor1",
+            "Broadband_bgcolor2",
+            "Broadband_headbottom_txt",
+            "Broadband_headbottom_txtcolor",
+            "Broadband_submitbutton_txt",
+            "Broadband_submitbutton_txtcolor",
+            "Broadband_submitbutton_txtbgcolor"
+    };
+
     public BroadbandDesignResponseHandler(FirstActivity activity) {
         this.activity = activity;
     }
@@ -37,31 +49,34 @@
             activity.status = obj.getString("Status");
 
             if (activity.status.equalsIgnoreCase("True")) {
-                // This flag is set before the fields are read, so it stays True even when a
-                // missing key below throws JSONException midway and leaves the later fields at
-                // their old values.
+                // Every design value is read before anything is stored, so a missing key throws
+                // JSONException here and leaves the flag and all stored values as they were.
+                String[] values = new String[DESIGN_KEYS.length];
+                for (int i = 0; i < DESIGN_KEYS.length; i++)
+                    values[i] = obj.getString(DESIGN_KEYS[i]);
+
                 ApiHelper.broadbandDesignStatus = "True";
                 // Empty values keep the current design setting
-                if (!obj.getString("Broadband_bgcolor1").equalsIgnoreCase(""))
-                    ApiHelper.broadbandBgColor1 = obj.getString("Broadband_bgcolor1");
+                if (hasValue(values[0]))
+                    ApiHelper.broadbandBgColor1 = values[0];
 
-                if (!obj.getString("Broadband_bgcolor2").equalsIgnoreCase(""))
-                    ApiHelper.broadbandBgColor2 = obj.getString("Broadband_bgcolor2");
+                if (hasValue(values[1]))
+                    ApiHelper.broadbandBgColor2 = values[1];
 
-                if (!obj.getString("Broadband_headbottom_txt").equalsIgnoreCase(""))
-                    ApiHelper.broadbandHeadBottomText = obj.getString("Broadband_headbottom_txt");
+                if (hasValue(values[2]))
+                    ApiHelper.broadbandHeadBottomText = values[2];
 
-                if (!obj.getString("Broadband_headbottom_txtcolor").equalsIgnoreCase(""))
-                    ApiHelper.broadbandHeadBottomTextColor = obj.getString("Broadband_headbottom_txtcolor");
+                if (hasValue(values[3]))
+                    ApiHelper.broadbandHeadBottomTextColor = values[3];
 
-                if (!obj.getString("Broadband_submitbutton_txt").equalsIgnoreCase(""))
-                    ApiHelper.broadbandSubmitButtonText = obj.getString("Broadband_submitbutton_txt");
+                if (hasValue(values[4]))
+                    ApiHelper.broadbandSubmitButtonText = values[4];
 
-                if (!obj.getString("Broadband_submitbutton_txtcolor").equalsIgnoreCase(""))
-                    ApiHelper.broadbandSubmitButtonTextColor = obj.getString("Broadband_submitbutton_txtcolor");
+                if (hasValue(values[5]))
+                    ApiHelper.broadbandSubmitButtonTextColor = values[5];
 
-                if (!obj.getString("Broadband_submitbutton_txtbgcolor").equalsIgnoreCase(""))
-                    ApiHelper.broadbandSubmitButtonBgColor = obj.getString("Broadband_submitbutton_txtbgcolor");
+                if (hasValue(values[6]))
+                    ApiHelper.broadbandSubmitButtonBgColor = values[6];
 
             } else if (activity.status.equalsIgnoreCase("False")) {
                 ApiHelper.broadbandDesignStatus = "False";
@@ -83,4 +98,9 @@
             e.printStackTrace();
         }
     }
+
+    // A design value only replaces the stored one when the server sent something
+    private static boolean hasValue(String value) {
+        return value.length() != 0;
+    }
 }
